The rules for reading a location entry from track JSON are written out twice in full, once for points and once for specialPoints. Anyone who adds a field or corrects a key has to remember both, and forgetting one would leave the route and its stop markers reading the same kind of entry differently. We want these rules stated only once, so the two lists cannot drift apart. What callers get must not change: same values, same opt defaults, null when an array is absent, an empty list when it is empty. Comments should match the result.

The part of parse that deals with locations consists of two long blocks. Each takes an optional JSON array, checks it for null, builds an ArrayList, walks the indices, creates a TrackPoint, reads ten values into local variables, hands them to ten setters and stores the list on the bean. The only differences are the array's key, the name of the local array variable, the setter called at the end and the comments.

The code already admits the problem. The comment above the second block says that it repeats the points loop field for field, and that a change to how a point is read must be made in both loops. That rule lives only in prose. If someone adds a key to the first loop and overlooks the second, everything still compiles, and the new field simply stays null or 0 on every entry of specialPoints.

The effect would reach the map. TrackMapFragment goes through getPoints in one loop and takes its marker data from getSpecialPoints, so both lists feed the same screen with the same type. A mismatch would probably look like a server problem, since one list would carry a value and the other would not, and nothing in the type would hint at why.

There are two separate things to share here: how one JSON object becomes a TrackPoint, and how an array becomes a list. I want each to have its own home. The field mapping belongs on TrackPoint, beside the fields it fills, so that someone adding a field finds the reading rule in the same class. I call it fromJson. The array walk belongs on the bean next to parse, as parsePoints.

A smaller step would be to share only the field mapping and leave both loops in parse. That would cure the worst of the duplication, but the null check and the list handling would still exist twice, and those carry a contract of their own: null for an absent array, an empty list for an empty one. Putting the walk in parsePoints as well leaves parse with one statement per list.

I also consider folding the time axis into the same scheme, and decide against it. The comment in the points loop says that a point uses the time-axis mapping minus info, isChange and dataId, plus lng and lat. The two overlap but are different types with different keys, so sharing would need a common parent or some generic reader. The time axis is read for a single list, so it has no second copy to drift from.

Null handling needs care. Today setPoints is called only inside the null check, so with no points array the field keeps its initial null. In the new form setPoints is always called, and parsePoints returns null for a null array. The setter only assigns, so the field ends up null either way. This matters because TrackMapFragment tests both lists for null before asking for their size.

Take the input {"specialPoints":[]}. Under the present lines the points block is skipped and points stays null, while the second block creates a list, runs zero iterations and stores it, so specialPoints is an empty list. Under the new lines parsePoints receives null for the first key and returns null, and receives an array of length 0 for the second and returns an empty ArrayList. The bean is the same.

Now take a points array holding the one object {"address":"A","point_type":2,"lng":"116.4"}. The present loop yields a TrackPoint with address "A", pointType 2 and lng "116.4", with lat, building, duration and the four time strings all "", because optString falls back to an empty string. fromJson asks for the same ten keys with the same opt calls, so it gives the same ten values. Put that object under specialPoints and the outcome is again the same, this time because the same code runs.

An element that is not an object is the awkward case. For an array such as [5], optJSONObject(0) returns null, and the present loop fails with a NullPointerException on its first read, which is address. I keep that outcome. Skipping such elements would be a change in what callers get, and it deserves its own decision. fromJson also reads address first, so the failure happens on the same read, and a comment in parsePoints states the requirement.

Evaluation order deserves a thought, since parse would now fetch and walk each array in a single expression. Points are still handled before specialPoints, so if both arrays held a bad element, the one in points would still be the one that fails. The opt calls only look values up, so dropping the local variables and passing each result straight to its setter has no effect on the result.

Both new methods can be private. The enclosing class may call a private static method of its nested class, so fromJson does not need to be exposed for parsePoints to use it. That keeps the public face of the bean as it is: the callback that passes the history object to TrackInfoBean.parse, and the fragment that works with TrackInfoBean.TrackPoint, compile and behave as they do now.

Several comments have to move with the code. The header says the nested classes are plain holders that parse fills through setters, which would no longer hold for TrackPoint, so it should name who fills which. The warning about keeping two loops alike loses its subject and goes. The remark that lng and lat stay Strings, so callers must parse them and handle "" from a missing key, is still true and useful, and it moves to fromJson. The TrackPoint description gains a pointer to where its reading rules live.

A test should pin the equivalence rather than the structure. I would put one object with all ten keys under both points and specialPoints and check that every value with a getter matches across the two lists and equals the input. A second case covers an absent array against an empty one, for each key. A third uses an object with no keys and expects "" for the text values and 0 for the point type. All three should pass both before and after the change, which is what I want from a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object of track data into a bean. parse reads the scalar fields (distance, entity
  * name, total count, user id, page size), then three optional arrays: trackTimeAxis becomes
- * TrackTimeAxis entries, and points and specialPoints both become TrackPoint entries. The nested
- * classes are plain holders that parse fills through setters. TrackTimeAxis adds info, a change
+ * TrackTimeAxis entries, and points and specialPoints both become TrackPoint entries through one
+ * shared reader. The nested classes are plain holders filled through setters: parse fills
+ * TrackTimeAxis, and TrackPoint.fromJson fills TrackPoint. TrackTimeAxis adds info, a change
  * flag and a data id, while TrackPoint adds longitude and latitude. Missing keys fall back to
  * org.json's opt defaults instead of throwing.
  */
@@ -107,83 +108,34 @@
         }
 
         //运动点
-        JSONArray pointsArray = dataObject.optJSONArray("points");
-        if (pointsArray != null) {//有数据才去解析
-            List<TrackPoint> pointList = new ArrayList<>();
-            int size = pointsArray.length();
-            for (int i = 0; i < size; i++) {
-                // Uses the same mapping as the time axis, minus info, isChange and dataId, plus
-                // lng and lat. Those two stay Strings, so callers that need coordinates must parse
-                // them and handle "" from a missing key.
-                TrackPoint trackPoint = new TrackPoint();
-                JSONObject pointObject = pointsArray.optJSONObject(i);
-                String address = pointObject.optString("address");
-                String endTimestr = pointObject.optString("end_timestr");
-                String endTime = pointObject.optString("end_time");
-                int pointType = pointObject.optInt("point_type");
-                String createTime = pointObject.optString("create_time");
-                String startTime = pointObject.optString("start_time");
-                String building = pointObject.optString("building");
-                String blng = pointObject.optString("lng");
-                String blat = pointObject.optString("lat");
-                String bduration = pointObject.optString("duration");
-                trackPoint.setDuration(bduration);
-                trackPoint.setAddress(address);
-                trackPoint.setPointType(pointType);
-                trackPoint.setEndTimestr(endTimestr);
-                trackPoint.setEndTime(endTime);
-                trackPoint.setCreateTime(createTime);
-                trackPoint.setStartTime(startTime);
-
-                trackPoint.setLng( blng);
-                trackPoint.setLat( blat);
-                trackPoint.setBuilding( building);
-                pointList.add(trackPoint);
-            }
-            trackInfoBean.setPoints(pointList);
-        }
+        trackInfoBean.setPoints(parsePoints(dataObject.optJSONArray("points")));
 
 
         //停留点
-        JSONArray speicalPointsArray = dataObject.optJSONArray("specialPoints");
-        // Repeats the points loop field for field; a change to how a point is read must be made in
-        // both loops to keep the two lists alike.
-        if (speicalPointsArray != null) {//有数据才去解析
-            List<TrackPoint> pointList = new ArrayList<>();
-            int size = speicalPointsArray.length();
-            for (int i = 0; i < size; i++) {
-                TrackPoint trackPoint = new TrackPoint();
-                JSONObject pointObject = speicalPointsArray.optJSONObject(i);
-                String address = pointObject.optString("address");
-                String endTimestr = pointObject.optString("end_timestr");
-                String endTime = pointObject.optString("end_time");
-                int pointType = pointObject.optInt("point_type");
-                String createTime = pointObject.optString("create_time");
-                String startTime = pointObject.optString("start_time");
-                String building = pointObject.optString("building");
-                String blng = pointObject.optString("lng");
-                String blat = pointObject.optString("lat");
-                String bduration = pointObject.optString("duration");
-                trackPoint.setDuration(bduration);
-                trackPoint.setAddress(address);
-                trackPoint.setPointType(pointType);
-                trackPoint.setEndTimestr(endTimestr);
-                trackPoint.setEndTime(endTime);
-                trackPoint.setCreateTime(createTime);
-                trackPoint.setStartTime(startTime);
-
-                trackPoint.setLng( blng);
-                trackPoint.setLat( blat);
-                trackPoint.setBuilding( building);
-                pointList.add(trackPoint);
-            }
-            trackInfoBean.setSpecialPoints(pointList);
-        }
+        trackInfoBean.setSpecialPoints(parsePoints(dataObject.optJSONArray("specialPoints")));
         return trackInfoBean;
     }
 
 
 
+
+    /**
+     * Reads one array of locations; points and specialPoints both go through here. Returns null
+     * for a null array, so an absent key leaves the list null, and an empty list for an empty array.
+     */
+    private static List<TrackPoint> parsePoints(JSONArray pointsArray) {
+        if (pointsArray == null) {
+            return null;
+        }
+        List<TrackPoint> pointList = new ArrayList<>();
+        int size = pointsArray.length();
+        for (int i = 0; i < size; i++) {
+            // Each element must be a JSON object, because optJSONObject returns null for anything
+            // else and fromJson dereferences the result.
+            pointList.add(TrackPoint.fromJson(pointsArray.optJSONObject(i)));
+        }
+        return pointList;
+    }
 
     /**
      * One time-axis entry as parse reads it; every value is stored exactly as the JSON gave it,
@@ -286,7 +238,7 @@
 
     /**
      * One location entry, used for both the points and specialPoints lists; coordinates and times
-     * are kept as Strings.
+     * are kept as Strings. How an entry is read from JSON is defined only in fromJson.
      */
     public static class TrackPoint {
 
@@ -301,6 +253,26 @@
         private String lat;
         private String building;
 
+        /**
+         * Uses the same mapping as the time axis, minus info, isChange and dataId, plus lng and
+         * lat. Those two stay Strings, so callers that need coordinates must parse them and handle
+         * "" from a missing key.
+         */
+        private static TrackPoint fromJson(JSONObject pointObject) {
+            TrackPoint trackPoint = new TrackPoint();
+            trackPoint.setAddress(pointObject.optString("address"));
+            trackPoint.setEndTimestr(pointObject.optString("end_timestr"));
+            trackPoint.setEndTime(pointObject.optString("end_time"));
+            trackPoint.setPointType(pointObject.optInt("point_type"));
+            trackPoint.setCreateTime(pointObject.optString("create_time"));
+            trackPoint.setStartTime(pointObject.optString("start_time"));
+            trackPoint.setBuilding(pointObject.optString("building"));
+            trackPoint.setLng(pointObject.optString("lng"));
+            trackPoint.setLat(pointObject.optString("lat"));
+            trackPoint.setDuration(pointObject.optString("duration"));
+            return trackPoint;
+        }
+
         public String getAddress() {
             return address;
         }
